Failures from invoke and query do not reach callers with the error code they should carry. When no peer endorses an invoke, the code builds a BAD_REQUEST error with the peer's message, but the caller receives SERVER_ERROR instead. When a gRPC error description is not valid JSON, invoke throws a plain RuntimeException and query lets the raw parse failure escape, so neither gives the caller a BlockchainException. Failures while building a query request are not mapped at all. Callers should always get a BlockchainException with the intended code. An unreadable gRPC error should be reported as a server error.

Both RPC entry points end in a catch-all `catch (Exception e)` that converts whatever went wrong into a BlockchainException. The conversion treats only one case specially: a PeerException whose cause is a gRPC StatusRuntimeException. For that case it parses the status description as a BcErrorMessage and maps its numeric code through ErrorCode.fromInt. Every other exception ends up as `new BlockchainException(ErrorCode.SERVER_ERROR, e)`.

The first problem is in invoke. When no proposal response comes back SUCCESS but at least one failed, the code throws `new BlockchainException(ErrorCode.BAD_REQUEST, "Not enough endorsers :" + ...)` from inside the try. The comment there already notes that this exception passes through the catch below. In the catch it is not a PeerException, so it falls to the final line and gets wrapped as SERVER_ERROR, with the BAD_REQUEST exception buried as the cause. The code chosen on purpose never reaches the caller. Take one peer that rejects the call with the message "bad args". Today the caller receives SERVER_ERROR whose cause is a BlockchainException carrying BAD_REQUEST and "Not enough endorsers :0.  bad args". The caller should receive BAD_REQUEST with that message directly.

The second problem is the unparsable description. Invoke guards the parse with `catch(RuntimeException re)`. It rethrows a BlockchainException unchanged, and anything else becomes `new RuntimeException(pe)`. The method's doc comment admits this. Query has no guard at all, so whatever JSONUtility.getObjectFromStr throws for a non-JSON description escapes the method as is. Its comment also admits this. Suppose a peer returns a gRPC status whose description is the plain text "internal error". Invoke throws a bare RuntimeException, and query throws whatever unchecked exception the JSON utility raises, probably a wrapped parse error. Both methods declare `throws BlockchainException`, and a caller that catches only that type misses both.

The third gap is smaller. Query builds its QueryProposalRequest before entering the try, and the comment says failures there are neither mapped nor timed. Anything client.newQueryProposalRequest or the setters raise skips the mapping and the finally that logs the elapsed time.

The mapping should live in one place so the two methods cannot drift apart again. I will write a private helper that takes the caught Exception and returns the BlockchainException to throw. It returns the exception unchanged when it already is a BlockchainException, which preserves BAD_REQUEST. For a PeerException with a StatusRuntimeException cause, it parses the description inside a guard. If the parse throws a RuntimeException, or yields null (a description of "null" would likely do that), the helper returns SERVER_ERROR with the PeerException as cause. Otherwise it maps `bce.getCode()` through ErrorCode.fromInt with `bce.getMessage()`, exactly as today. Anything else becomes SERVER_ERROR with the original exception as cause, also as today. Both catch blocks then shrink to `throw toBlockchainException(e);`. Invoke keeps its logger.error call in front of that, and query stays without one, as it is now.

I considered reusing the current structure of invoke's catch in place: rethrow from an inner `catch(RuntimeException re)` and add an `instanceof BlockchainException` check at the top. That would fix invoke but leave query's copy different. The duplication caused the inconsistency in the first place, so a shared helper is the better fix.

Returning the exception rather than throwing it inside the helper is deliberate. The call site then reads `throw ...`, and the compiler sees that the catch always exits, which the method's return type needs. The nested `throw` inside `try { ... } catch (RuntimeException re)` in the old invoke code was only needed because the throw sat inside the guarded region. In the helper, only the parse itself is guarded, so a BlockchainException built from a valid message is never caught by its own guard.

Choosing SERVER_ERROR for an unparsable description is a change a caller will notice in invoke. It replaces a plain RuntimeException. Query changes too, from the raw utility exception. The doc comment on invoke and the comment in query's catch both describe the old behaviour, so both must be rewritten. The "Both exceptions thrown here" comment in invoke also needs to say the BAD_REQUEST code now survives, while the generic "No endorsers found " exception still becomes SERVER_ERROR. The class header still says both methods turn gRPC errors with a JSON body into BlockchainException codes, and that stays true.

To close the query gap, I will move the four request-building lines into the try, just ahead of sendQueryProposal. I will keep `chain.getPeers()` before the try, as it is now. The user lookup and enrollment check stay outside as well, so an unenrolled user still gets UNAUTHORIZED directly, with no timing line, as before. A request-building failure now goes through the helper and gets timed by the finally. BlockchainException must be unchecked, because invoke's existing `re instanceof BlockchainException` test on a RuntimeException compiles. So none of these lines introduce checked exceptions that the try could not already handle.

Some behaviour must stay the same. A well-formed BcErrorMessage still produces the same code and message in both methods. A failed query proposal, an unverified one, or an empty response list still becomes SERVER_ERROR with the original exception as cause. A timeout from `futureResponse.get(60L, TimeUnit.SECONDS)` is still SERVER_ERROR, and so is "No endorsers found ". Existing callers, such as the path test that queries "orderhandler/getorders" and invokes "orderhandler/submitorder", and BaseProxy's enroll and close, compile unchanged because no signature moves.

A test should cover four cases. An invoke whose only response is a failure must raise BAD_REQUEST carrying the peer's message. A PeerException wrapping a StatusRuntimeException with non-JSON text must surface as SERVER_ERROR with that PeerException as cause, in both invoke and query. A JSON description such as a BcErrorMessage with a known code must still map to the matching ErrorCode. Finally, a failure while building the query request should arrive as SERVER_ERROR rather than escaping unmapped.

@@ -130,9 +130,9 @@
     }
     
     /**
-     * Returns the UTF-8 text of the envelope payload sent back by the orderers. An unparsable gRPC
-     * error description surfaces as a RuntimeException wrapping the PeerException; other failures
-     * inside the request surface as BlockchainException.
+     * Returns the UTF-8 text of the envelope payload sent back by the orderers. Every failure inside
+     * the request surfaces as BlockchainException; an unparsable gRPC error description becomes
+     * SERVER_ERROR with the PeerException as cause.
      */
     @Override
     public String invoke(String userName, String function, String[] args) throws BlockchainException {
@@ -176,7 +176,8 @@
             logger.debug(String.format("Received %d invoke proposal responses. Successful+verified: %d . Failed: %d", invokePropResp.size(), successful.size(), failed.size()));
 
             // One successful endorsement is enough to go on. Both exceptions thrown here are
-            // inside the try, so they pass through the catch below.
+            // inside the try and pass through the catch below, which keeps the BAD_REQUEST code
+            // and reports the generic exception as SERVER_ERROR.
             if (successful.size() < 1) {
                 if (failed.size() == 0) {
                     throw new Exception("No endorsers found ");
@@ -194,33 +195,11 @@
             Common.Envelope responseEnvelope = futureResponse.get(60L, TimeUnit.SECONDS);
             return responseEnvelope.getPayload().toStringUtf8();
         } catch (Exception e) {
-        	// Every exception from the try lands here. Only a PeerException caused by a gRPC
-        	// status gets its own code; everything else becomes SERVER_ERROR with the original
-        	// exception as cause.
+        	// Every exception from the try lands here and is mapped by toBlockchainException, so a
+        	// BlockchainException raised inside the try keeps its own code.
         	logger.error("Error during invoke function[" + function + "]", e);
         	
-        	if (e instanceof PeerException) {
-        		PeerException pe = (PeerException)e;
-        		if (pe.getCause() instanceof io.grpc.StatusRuntimeException) {
-        			StatusRuntimeException sre = (StatusRuntimeException)pe.getCause();
-        			
-        			try {
-        				// The status description is parsed as a BcErrorMessage, and its numeric
-        				// code is mapped through ErrorCode.fromInt.
-        				BcErrorMessage bce = JSONUtility.getObjectFromStr(sre.getStatus().getDescription(), BcErrorMessage.class);
-        				
-        				throw new BlockchainException(ErrorCode.fromInt(bce.getCode()), bce.getMessage());
-        			} catch(RuntimeException re) {
-        				if (re instanceof BlockchainException) {
-        					throw re;
-        				} else {
-        					throw new RuntimeException(pe);
-        				}
-        			}
-        		}
-        	}
-        	
-        	throw new BlockchainException(ErrorCode.SERVER_ERROR, e);
+        	throw toBlockchainException(e);
         } finally {   
         	sw.split();
 
@@ -248,15 +227,16 @@
 		
 		client.setUserContext(user);
 
-        // The request is built before the try, so failures here are neither mapped nor timed.
-        QueryProposalRequest queryProposalRequest = client.newQueryProposalRequest();
-        queryProposalRequest.setFcn(function);
-        queryProposalRequest.setArgs(args);
-        queryProposalRequest.setChaincodeID(new ChainCodeID(chaincodeID));
-
         Collection<Peer> peers = chain.getPeers();
         
         try {
+            // The request is built inside the try, so failures here are mapped and timed like the
+            // rest of the query.
+            QueryProposalRequest queryProposalRequest = client.newQueryProposalRequest();
+            queryProposalRequest.setFcn(function);
+            queryProposalRequest.setArgs(args);
+            queryProposalRequest.setChaincodeID(new ChainCodeID(chaincodeID));
+
             Collection<ProposalResponse> queryProposals = chain.sendQueryProposal(queryProposalRequest, peers);
             for (ProposalResponse proposalResponse : queryProposals) {
                 // Every response must be both verified and SUCCESS. A single bad one aborts the
@@ -280,20 +260,9 @@
             // itself.
             return (T) JSONUtility.JSON_UTILITY_MAPPER.readValue(jp, response.getClass());
         } catch (Exception e) {
-        	// Uses the same gRPC error mapping as invoke, but without a guard around parsing, so a
-        	// parse failure propagates unmapped.
-        	if (e instanceof PeerException) {
-        		PeerException pe = (PeerException)e;
-        		if (pe.getCause() instanceof io.grpc.StatusRuntimeException) {
-        			StatusRuntimeException sre = (StatusRuntimeException)pe.getCause();
-        			
-    				BcErrorMessage bce = JSONUtility.getObjectFromStr(sre.getStatus().getDescription(), BcErrorMessage.class);
-    				
-            		throw new BlockchainException(ErrorCode.fromInt(bce.getCode()), bce.getMessage());
-        		}
-        	}
-        	
-    		throw new BlockchainException(ErrorCode.SERVER_ERROR, e);
+        	// Uses the same error mapping as invoke, so an unparsable gRPC description is reported
+        	// as SERVER_ERROR instead of escaping unmapped.
+        	throw toBlockchainException(e);
         } finally {
         	sw.split();
         	
@@ -301,6 +270,43 @@
 
             sw.stop();
         }
+    }
+    
+    /**
+     * Maps a failure raised during invoke or query onto the BlockchainException to throw. A
+     * BlockchainException is returned unchanged. A PeerException caused by a gRPC status is mapped
+     * through the BcErrorMessage in the status description, or becomes SERVER_ERROR with the
+     * PeerException as cause when that description cannot be parsed. Everything else becomes
+     * SERVER_ERROR with the original exception as cause.
+     */
+    private BlockchainException toBlockchainException(Exception e) {
+    	if (e instanceof BlockchainException) {
+    		return (BlockchainException) e;
+    	}
+    	
+    	if (e instanceof PeerException) {
+    		PeerException pe = (PeerException)e;
+    		if (pe.getCause() instanceof io.grpc.StatusRuntimeException) {
+    			StatusRuntimeException sre = (StatusRuntimeException)pe.getCause();
+    			
+    			BcErrorMessage bce;
+    			try {
+    				// The status description is parsed as a BcErrorMessage, and its numeric
+    				// code is mapped through ErrorCode.fromInt.
+    				bce = JSONUtility.getObjectFromStr(sre.getStatus().getDescription(), BcErrorMessage.class);
+    			} catch (RuntimeException re) {
+    				return new BlockchainException(ErrorCode.SERVER_ERROR, pe);
+    			}
+    			
+    			if (bce == null) {
+    				return new BlockchainException(ErrorCode.SERVER_ERROR, pe);
+    			}
+    			
+    			return new BlockchainException(ErrorCode.fromInt(bce.getCode()), bce.getMessage());
+    		}
+    	}
+    	
+    	return new BlockchainException(ErrorCode.SERVER_ERROR, e);
     }
     
     private void constructChain(HFClient client) throws Exception {
